The speech bubble's pointer is drawn poorly. Its slanted edges are jagged. When the bubble is selected, the mirrored shape sits one pixel too far right, so a pointer tip that touches the left edge falls outside the component on the right. On short bubbles the pointer runs past the bottom edge, and at scales where its height is odd it loses a pixel. Please give it smooth edges, an exact mirror image when selected, a pointer that stays within the body's height, and full pointer height at every scale. Bubbles tall enough today should keep their pointer position, and painting done afterwards must not be affected.

The bubble is one closed path that paintShape fills and then strokes. The body's sides are horizontal or vertical, so they look fine without help, but the two pointer edges are slanted. paintShape sets only colours and asks for no smoothing, so unless the incoming Graphics2D already has antialiasing on, those two edges come out as stair steps. The pointer is the feature that makes this shape a speech bubble, so that is where the roughness shows most.

The selected state has a separate fault. The code applies scale(-1, 1) and then translate(-w, 0), which maps x to w-x. Pixel columns run from 0 to w-1, so column 0 lands on w, one past the last column. ReplyPanel2 sets its tip offset to SHOULDER_INSET, which puts the unselected tip at x=0, exactly the position that is lost when mirrored. In a component 200 wide, the tip goes to 200 while the last column is 199.

Translating by 1-w instead gives w-1-x. The tip at 0 then goes to 199, and a body edge at 12 goes to 187 instead of 188. Applying the map twice returns the starting coordinate, which is what a true mirror image should do. The visible consequence is that every selected bubble moves one pixel to the left, including those whose tip was never cut off. I accept that, because a correction only for bubbles that touch the edge would leave the others lopsided.

The vertical placement of the pointer ignores the height of the body. Its lower end is always HEAD_LENGTH plus HEAD_WIDTH below the top, which at scale 1 is 15 + 20 = 35. With h = 30 the bottom edge is at y=29, so the path goes down the body to 29, carries on to 35, and only then turns towards the tip at y=25. The lower part of the pointer is outside the component and the bottom corner looks broken.

I let the pointer adapt in two stages. Its height is the smaller of HEAD_WIDTH and the body height, and its top is the smaller of HEAD_LENGTH and whatever room remains. For h = 30 that gives a height of 20 and a top of 9, so it spans 9 to 29 with the tip at 19. For h = 20 the body is only 19 high, so the pointer shrinks to 19, spans 0 to 19 and has its tip at 9.5. From h = 36 upwards both minimums pick the constants, and the pointer spans 15 to 35 with the tip at 25, as it does now.

Sliding before shrinking seems the right order to me. The gap above the pointer is only spacing, while the pointer's proportions are what the eye recognises. Clamping just the lower end to the bottom edge would be less code, but at h = 30 the tip would stay at 25 between ends at 15 and 29, which makes a skewed triangle. Centring the pointer vertically in every bubble would also fit, but it would move the pointer on tall bubbles, where nothing is wrong.

Computing the pointer from its top and height also settles the odd-height case. HEAD_WIDTH / 2 is an integer division and it is subtracted twice, so a scaled width of 25 gives two halves of 12: the pointer is 24 tall and starts one pixel too low. The present comment says the tip is off centre, which is not quite what happens, since both halves are equal. With a float half the tip is 12.5 from each end and the full 25 is kept. That comment has to be replaced along with the arithmetic.

For the smoothing I turn antialiasing on inside paintShape and also ask for normalized strokes. Antialiasing alone raises the worry that a thin line on whole-number coordinates gets spread over two pixel columns as a pale band. Normalization is the hint meant to keep line widths even, so stating it makes the intent clear rather than leaving it to the default. Fill still comes before draw, and the colours are the same as now.

The hints must not leak. AttachmentsPanel calls super.paintComponent(g) from its own paintComponent, and probably goes on to draw icons and text with the same Graphics. I therefore take the whole set of rendering hints first and put it back in a finally block, the way the mirroring code already treats the transform. Restoring the set as a whole also avoids handing back a null for a single key that was never set, which a Graphics2D implementation may refuse.

A test can paint into a BufferedImage. It should check that a selected bubble with its tip offset at SHOULDER_INSET has border pixels in the last column, and that at heights 20 and 30 the pointer's lower end meets the bottom edge. At height 60 the tip row should stay at 25 for scale 1. It should also compare the rendering hints before and after painting. Comparing selected and unselected images pixel by pixel needs some tolerance and equal fill colours, because smoothing may round differently under a mirrored transform.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -34,13 +35,23 @@
 
   /**
    * Fill comes before draw so the border stays visible on top. The method relies on outline having
-   * just been rebuilt by paintComponent.
+   * just been rebuilt by paintComponent. Antialiasing smooths the slanted pointer edges, and
+   * normalized strokes keep the straight sides even. The previous hints are restored because
+   * subclasses go on painting with the same Graphics.
    */
   private void paintShape(Graphics2D g2) {
-    g2.setColor(selected ? SELECTED_FILL : NORMAL_FILL);
-    g2.fill(outline);
-    g2.setColor(borderColor);
-    g2.draw(outline);
+    RenderingHints prevHints = g2.getRenderingHints();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setRenderingHint(
+          RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+      g2.setColor(selected ? SELECTED_FILL : NORMAL_FILL);
+      g2.fill(outline);
+      g2.setColor(borderColor);
+      g2.draw(outline);
+    } finally {
+      g2.setRenderingHints(prevHints);
+    }
   }
 
   /**
@@ -70,7 +81,14 @@
     this.bodyHeight = bodyHeight;
   }
 
+  /**
+   * Gap between the bubble's top edge and the pointer. It is the first thing to give way when the
+   * bubble is too short for both.
+   */
   private static final int HEAD_LENGTH = UiScale.getInstance().scale(15);
+  /**
+   * Height of the pointer along the body's side. It shrinks only when the body itself is lower.
+   */
   private static final int HEAD_WIDTH = UiScale.getInstance().scale(20);
   public static final int SHOULDER_INSET = UiScale.getInstance().scale(12);
 
@@ -92,12 +110,17 @@
         float x2 = w - 1 - getRightInset(), y2 = y1;
         float x3 = x2, y3 = h - 1;
         float x4 = x1, y4 = y3;
-        float x5 = x4, y5 = y1 + HEAD_LENGTH + HEAD_WIDTH;
 
-        // HEAD_WIDTH / 2 is integer division, so an odd scaled width puts the tip half a pixel off
-        // centre.
-        float x6 = x5 - SHOULDER_INSET, y6 = y5 - HEAD_WIDTH / 2;
-        float x7 = x5, y7 = y6 - HEAD_WIDTH / 2;
+        // A body too low for the usual gap and the full pointer first moves the pointer up, then
+        // shrinks it to the body's height. With scale 1 and h=30 the bottom edge is y=29, so the
+        // pointer spans y=9 to y=29 and its tip is at y=19.
+        float headHeight = Math.min(HEAD_WIDTH, y3 - y1);
+        float headTop = y1 + Math.min(HEAD_LENGTH, y3 - y1 - headHeight);
+        float x5 = x4, y5 = headTop + headHeight;
+
+        // headHeight is a float, so the tip stays centred for odd heights too.
+        float x6 = x5 - SHOULDER_INSET, y6 = headTop + headHeight / 2;
+        float x7 = x5, y7 = headTop;
 
         outline.reset();
         outline.moveTo(x1, y1);
@@ -111,13 +134,15 @@
 
         outline.lineTo(x1, y1);
 
-        // scale(-1,1) followed by translate(-w,0) maps x to w-x, flipping the shape so the pointer
-        // sits on the right. The previous transform is restored even if painting throws.
+        // scale(-1,1) followed by translate(1-w,0) maps x to w-1-x, flipping the shape so the
+        // pointer sits on the right. Column 0 lands on the last column, w-1, so a tip at the left
+        // edge stays inside the component. The previous transform is restored even if painting
+        // throws.
         if (selected) {
           AffineTransform prevXform = g2.getTransform();
           try {
             g2.scale(-1, 1);
-            g2.translate(-w, 0);
+            g2.translate(1 - w, 0);
             paintShape(g2);
           } finally {
             g2.setTransform(prevXform);
